The community tab tests check that a pull or the refresh button reloads page 1, but nothing checks what paging does afterwards. If the page count were not reset by a refresh, the footer would skip pages after a reload and no test would catch it.

The fake server in answering records every page number that getPanolist is asked for in the asked list and answers from a queue. aPageThatDoesNotComeIsAskedForAgain already uses it to pin down that a failed page is asked for again, giving 1, 2, 2. The first test shows that a footer tap appends page 2 after the ten rows already shown, and that localright reloads page 1 under a progress dialog. No case ties the two together. After a reload, the footer should continue from page 2, not from wherever paging stood before the refresh. That counter is exactly the kind of state a refresh could forget to reset.

The queue-driven fake is the right tool. The first test uses real published panoramas, which could show the same thing only indirectly through names, and only with twelve or more uploads. With the fake, I give every request DUNE and read the page numbers straight from asked. The steps are page 1 on creation, one footer tap, a localright refresh, and one more tap. With paging reset, asked is 1, 2, 1, 2. If the counter were left alone, the last tap would ask for page 3 and the list would read 1, 2, 1, 3.

Timing needs care because the requests run on background threads. After the first tap I wait for load_id to go GONE and for dataArray to reach two items, so page 2 has really landed before the refresh. After localright I wait for the dialog to close, which the first test waits for only after the reload has answered. The final tap is again awaited through load_id. I do not assert dataArray's size after the refresh. Whether a reload replaces or keeps the rows is not what this case is about, and the first test only pins the first item. The footer view is the fixed footer of the HeaderViewListAdapter, so the same view can be tapped before and after the refresh.

The header comment lists what the file covers, so I extend it to say that paging starts again after a reload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the community tab. CommunitActivity pages public panoramas into dataArray
  * and its MyListView, loads more from the footer, reloads page 1 by a pull or by the localright
- * button, and opens a row in PicPlayActivity. The first test publishes real panoramas through
+ * button, after which the footer pages on from page 2 again, and opens a row in PicPlayActivity.
+ * The first test publishes real panoramas through
  * AccountService. The others put in an AccountService whose getPanolist answers come from a queue,
  * so the timing and failure of each page is steered. login and waitFor come from PlayTest.
  */
@@ -198,6 +199,25 @@
 	}
 
 	@Test
+	public void aRefreshStartsThePagesAgain() throws Exception {
+		List<Integer> asked = new Vector<Integer>();
+		// Every request gets DUNE: page 1, page 2, the refresh, then the tap after it.
+		CommunitActivity c = answering(new LinkedBlockingQueue<String>(List.of(DUNE, DUNE, DUNE, DUNE)), asked);
+		waitFor(() -> c.dataArray.size() == 1);
+		HeaderViewListAdapter a = (HeaderViewListAdapter) c.list.getAdapter();
+		View footer = a.getView(a.getCount() - 1, null, c.list);
+		footer.findViewById(R.id.more_id).performClick();
+		waitFor(() -> footer.findViewById(R.id.load_id).getVisibility() == View.GONE);
+		waitFor(() -> c.dataArray.size() == 2);
+		c.findViewById(R.id.localright).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		footer.findViewById(R.id.more_id).performClick();
+		waitFor(() -> footer.findViewById(R.id.load_id).getVisibility() == View.GONE);
+		// The refresh asks for page 1, and the tap after it asks for page 2, not page 3.
+		assertEquals(List.of(1, 2, 1, 2), asked);
+	}
+
+	@Test
 	public void aShortPullDoesNotRefresh() throws Exception {
 		final boolean[] refreshed = { false };
 		// A bare list, never laid out or filled.
